The outgoing-call list can show the same calls twice. When call-log access is already granted but the phone-call permission is not, page 0 starts loading and the answer to the phone-call prompt starts a second, range-based load on top of it. When both permissions are missing, two permission prompts are fired back to back, and each answer can trigger its own load. Returning with request code 200 also appends a full range load to whatever is already listed. The list should be filled once per start or reload, with no duplicated rows.

Every non-empty batch that reaches onRecentsLoaded is appended to callLogs and advances page. Nothing checks whether the batch belongs to a load that is already represented on screen. So any path that starts a second load without emptying the list first produces duplicate rows. Three such paths exist in the permission and result handling.

The first path is in onCreate. If READ_CALL_LOG is granted, a CallLogReader is created and page 0 is fetched at once. The separate try block then asks for CALL_PHONE under code 102 if it is missing. Its result lands in onRequestPermissionsResult, which ignores the request code and the grant results and only checks READ_CALL_LOG. That is granted, so it reuses the existing loader and calls loadOutgoingInRange over fromDate to toDate. Say page 0 returns 20 calls and the range returns 30. The list ends at 50 rows with page at 2, and the recent calls probably appear twice. With the fix the CALL_PHONE answer starts nothing, so the list stays at 20 rows and page at 1.

The second path is also in onCreate. When READ_CALL_LOG is missing, both permissions are already requested together. The try block then fires a second code-102 request for CALL_PHONE right behind it. Two requests in flight give two onRequestPermissionsResult calls. If READ_CALL_LOG has been granted by the time either one arrives, both run the range load. I move the CALL_PHONE-only request into the branch where READ_CALL_LOG is already granted, so only one request is ever outstanding. The swallowing try/catch stays around it as before. The top comment still holds, and the moved comment now says the CALL_PHONE answer loads nothing.

In onRequestPermissionsResult, a load should start only when this grant is what makes loading possible, which is exactly when loader is still null. If a loader exists, either page 0 is running or an earlier result already started the range load, so the method returns. One could instead compare requestCode or inspect grantResults. But both requests use 102, and the existing note says the current READ_CALL_LOG state is what decides, so keying on the loader is simpler and matches what the method already assumes. Its javadoc described the old behaviour of letting either request through, so I rewrite it.

onActivityResult with code 200 is different. Its range load is meant to run even when a loader exists, so I keep that and clear the list first. Say 40 rows are shown with page at 2 and the range holds 30 calls. Today the screen ends with 70 rows and page 3. With the reset it ends with 30 rows and page 1. The reset is the same one the NewContactAdded receiver already does: page to 0, allLoaded false, callLogs cleared, and, if the adapter exists, isLoading false and notifyDataSetChanged. I pull that into one private method and call it from both places, so the two reloads cannot drift apart. The receiver's comments stay next to the call, because it still resets before loadMore(10) reads page 0.

Some edge cases. If onActivityResult creates the loader itself, the list is empty and adapter is null, so the reset only zeroes fields that are already zero. In the receiver, the helper is a method of the outer activity, so the anonymous BroadcastReceiver calls it without qualification. Nothing changes for IncomingCallRefresher: it still reads loader, adapter, callLogs, fromDate and toDate. Because the helper is private, it adds no surface for RecentsFragment or anything else. One weakness remains. A page fetched on its own thread before a reset can still arrive afterwards and be appended. That is already true of the receiver and probably needs a load generation check in LoadOutgoingTask, which is out of scope here.

A test should start the activity with READ_CALL_LOG granted and CALL_PHONE denied, deliver a code-102 result, and assert that only the page-0 batch is in callLogs. A second case should deny both, grant both in one result, and assert that exactly one range load ran. A third should populate two pages, deliver onActivityResult with 200, and assert that callLogs holds only the range batch with page at 1.

@@ -134,6 +134,22 @@
         new Thread( new LoadOutgoingTask( reader, this.page ) ).start();
     }
 
+    /**
+     * Empties the list and returns paging to page 0, so the next load fills the screen from the
+     * start instead of appending to rows already shown.
+     */
+    private void resetList() {
+        page = 0;
+        allLoaded = false;
+        callLogs.clear();
+        // The reload that follows is the pending load, so the redraw starts no other.
+        if (adapter != null)
+        {
+            scrollListener.isLoading = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -180,15 +196,16 @@
             loader = reader;
             reader.numbers = new HashSet<>();
             new Thread( new LoadOutgoingTask( reader, 0 ) ).start();
-        }
-        try {
-            // CALL_PHONE is requested on its own when only it is missing, and any exception from
-            // the check or request is swallowed.
-            if (ContextCompat.checkSelfPermission( Activity_Incoming.this, Manifest.permission.CALL_PHONE ) != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions( this, new String[]{ Manifest.permission.CALL_PHONE,}, 102 );
-            }
-        } catch (Exception e) {
+            try {
+                // CALL_PHONE is requested on its own only here, while page 0 is already loading,
+                // so a single code-102 request is ever pending and its result starts no further
+                // load. Any exception from the check or request is swallowed.
+                if (ContextCompat.checkSelfPermission( Activity_Incoming.this, Manifest.permission.CALL_PHONE ) != PackageManager.PERMISSION_GRANTED) {
+
+                    ActivityCompat.requestPermissions( this, new String[]{ Manifest.permission.CALL_PHONE,}, 102 );
+                }
+            } catch (Exception e) {
+            }
         }
 
         // The receiver is created once per activity instance and handles both registered actions.
@@ -204,15 +221,7 @@
                         Log.e( "onContactAdded", "onContactAdded" );
                         // Resetting page and allLoaded before the reload makes loadMore fetch page
                         // 0 again into the emptied list.
-                        page = 0;
-                        allLoaded = false;
-                        callLogs.clear();
-                        // The reload below is the pending load, so the redraw starts no other.
-                        if (adapter != null)
-                        {
-                            scrollListener.isLoading = false;
-                            adapter.notifyDataSetChanged();
-                        }
+                        resetList();
                         // The 10 is ignored, because loadMore reads this.page, which is now 0. The
                         // call does nothing if the loader was never created.
                         loadMore( 10 );
@@ -284,6 +293,9 @@
                     return;
                 }
             }
+            // Whatever is already listed is cleared first, so the range load replaces it rather
+            // than appending the same calls a second time.
+            resetList();
             ((CallLogReader) loader).loadOutgoingInRange( fromDate, toDate, selectedNumbers );
         }
     }
@@ -299,8 +311,10 @@
     }
 
     /**
-     * The request code and grant results are not examined; the current READ_CALL_LOG state alone
-     * decides, so results of either code-102 request made in onCreate reach the range load.
+     * The request code and grant results are not examined; the current READ_CALL_LOG state
+     * decides, and the range load starts only when this grant creates the loader. A result that
+     * arrives while a loader already exists, such as the CALL_PHONE request made after page 0 was
+     * started in onCreate, loads nothing more.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -308,8 +322,9 @@
         if (ContextCompat.checkSelfPermission( this, Manifest.permission.READ_CALL_LOG ) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        if (loader == null)
-            loader = new CallLogReader( this, this );
+        if (loader != null)
+            return;
+        loader = new CallLogReader( this, this );
         ((CallLogReader) loader).loadOutgoingInRange( fromDate, toDate, selectedNumbers );
     }
 
